When a write fails, the screens never find out. Deleting a process, a disaster or a service, and saving an intervention or its hybrid record, subscribe with no error handler at all. Under RxJava 2 such a failure goes to the global error handler, which usually crashes the app. The two insert methods catch errors but only log the message, and that message can be null.

Every write should handle failure the same way. The app must not crash. The error should be logged with its cause, and a description of the failure should be something a screen can observe and show to the user.

Every write in this ViewModel builds its own chain: Observable.fromCallable around a DAO call, then observeOn the Android main thread, subscribeOn a new thread, then subscribe. The chains differ only in the DAO call and in what happens with the result. They differ in one more way, and it matters. insertProcess and insertDisaster pass a second lambda to subscribe as an error consumer. deleteProcess, deleteDisaster, the three service deletes, saveIntervention and saveNewIntervention pass only the success consumer.

In RxJava 2, subscribe with a single consumer installs the default error path. A failure in the callable becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the application sets its own hook, that is rethrown and takes the process down. A SQLite exception thrown by, for example, _processDao.deleteProcessWithId (a locked database, a constraint on a child table) therefore ends the app instead of failing one action. The delete paths are the ones most likely to hit foreign-key trouble, and they are exactly the ones without a handler.

The two handlers that do exist have their own weakness. They call Log.e(TAG, error.getMessage()). Many exceptions have a null message, NullPointerException being the usual one, and Android's Log rejects a null message by throwing. That throw happens inside the error consumer, so it escapes to the same global handler. Even the guarded paths can crash, and in any case the stack trace is thrown away because only the message is passed.

Apart from crashes, there is no way for a screen to learn that a write failed. From what I know of the program, AddDisasterFragment and AddProcessFragment call the void overloads insertDisaster(disaster) and insertProcess(process), which drop both the callback and the Disposable. DevisFragment and ProcessFragment call deleteDisaster and deleteProcess and ignore the result. ConteneurSuiviMissionFragment and AddInterventionDialogFragment call saveIntervention and saveNewIntervention the same way. So the user gets no feedback whatever happens.

One tempting fix is to add an onError lambda to each of the seven unguarded subscribes. That would stop the crashes, but it copies the same handler into nine places. Each copy could drift, and the null-message problem would have to be fixed nine times. Another option is per-call error callbacks in every public signature, like the Consumer<Integer> that insertProcess already takes. But no caller passes even a success callback to the void overloads, so every caller would need changing before anyone benefits. Neither option gives the screens a single thing to watch.

Instead I route every write through one private generic helper. It takes a label naming the operation, a Callable doing the work and a Consumer receiving the result. It keeps the scheduler order the file uses now: observeOn main, subscribeOn a new thread. It always subscribes with an error consumer. That consumer picks a readable reason (the message, or the exception's simple class name when the message is null). It logs the label and reason together with the throwable, so the stack trace survives. It then sets the same "label : reason" text on a MutableLiveData<String>. A public getter exposes that as LiveData<String>, so a fragment can observe it and show a toast or snackbar. Users do need to call the getter by name, but no existing call site has to change.

I use setValue rather than postValue. With observeOn(AndroidSchedulers.mainThread()) upstream, onError is delivered on the main thread, so setValue is legal and the observer sees the value at once. An exception thrown by the success consumer, such as a caller's callback, also surfaces there. LambdaObserver catches it, disposes and calls onError on the same main thread, so that is safe too. This matches the current behaviour of insertProcess, where a throwing callback already ends up in the error lambda. Since MutableLiveData keeps its last value, a screen that starts observing after a failure still sees the most recent one. I document that on the field.

The labels are plain strings built at the call site: "Ajout du process", "Suppression du process", "Ajout du sinistre", and so on. I deliberately avoid putting process.getId() or disaster.getId() into a label. That would move the getId call from the main-thread success consumer to the caller's thread and change when it runs. The success messages keep reading the ids exactly where they do today.

Type inference works without casts. A zero-argument lambda counts as explicitly typed in Java, so the return of () -> _processDao.insertProcess(...) fixes T as Long before the implicit id -> lambda is checked. That keeps id.intValue() and String.valueOf(id) compiling as they do now. The delete callables return true, so T is Boolean. saveIntervention's callable returns the update count, which the existing n > 0 comparison already relies on, and saveNewIntervention returns the insert's long. The helper needs java.util.concurrent.Callable and androidx.lifecycle.MutableLiveData as imports. Consumer, Observable, the schedulers and Disposable are already imported.

Every public signature stays as it is, and every method still returns the Disposable from subscribe. So the _serviceDeletes lambdas in AddDisasterFragment, which return the result of deleteBuildingService and the others, still compile. The test that builds the ViewModel with an empty SavedStateHandle and calls insertProcess(process, id -> added[0] = true) goes through the helper and still gets its callback on success. The success log lines keep their texts, levels and order, including the Log.e calls on successful deletes and the "succès"/"échec" reading of the update count and the insert id. What callers will notice: failures no longer crash, the error log text changes from the bare message to "label : reason" with a stack trace, and failures show up on the new LiveData.

Here are two examples. First, deleteProcess on a process whose row a child table still references, where the DAO throws a SQLiteConstraintException with message "FOREIGN KEY constraint failed". Today that goes unhandled and reaches RxJavaPlugins as OnErrorNotImplementedException. With the helper, Log.e records "Suppression du process : FOREIGN KEY constraint failed" with the trace, the LiveData holds the same text, and the app keeps running. Second, insertProcess where proc.getProcessEntity() throws a NullPointerException with no message. Today Log.e(TAG, null) throws inside the error handler. With the helper the reason becomes "NullPointerException", the text is "Ajout du process : NullPointerException", and the callback is not called, as before.

One edge case the helper does not solve: insertDisaster is not atomic. If insertBuildingServices fails after insertDisasterEntity succeeded, the disaster row stays behind without its services. After this change that failure is at least reported instead of half-silent, but rolling it back is a separate piece of work. Disposing a returned Disposable before completion still suppresses both the success consumer and the error report. That fits what the insertProcess comment already says about skipping the callback.

The class header, the insertProcess Javadoc, the comments on the void overloads and the deleteDisaster Javadoc all describe failure behaviour, so I update them to say that failures are published. The inline comment in insertDisaster that says failures are only logged goes away with the lambda it described.

A test should pin down a few things. With a DAO that throws, deleteProcess must not hit RxJavaPlugins and must leave "Suppression du process : <message>" on the LiveData. An exception with a null message must produce the class-name form. The insertProcess callback must not run on failure and must still run with the narrowed id on success. Under Robolectric the main-thread scheduler needs the looper idled before the assertions.

@@ -5,7 +5,8 @@
  * row, so the selection survives process recreation. The process, disaster and hybrid-intervention
  * getters all use the current intervention's id, so setCurrentIntervention or a successful restore
  * must come first, or they return null. Writes run on a fresh thread, report back on the main
- * thread and return a Disposable the caller may keep.
+ * thread and return a Disposable the caller may keep. A write that fails is logged with its cause
+ * and described through getWriteErrors(), so screens can tell the user instead of the app crashing.
  */
 package com.evrafen.rainbow.viewmodels;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.evrafen.rainbow.database.Dao.DisasterDao;
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ViewModel qui gère l'intervention courante, ses process, sinistres et services
@@ -73,6 +76,12 @@
      */
     private Process _currentProcess;
     private Disaster _currentDisaster;
+
+    /**
+     * Description of the last write that failed, set on the main thread. It stays null until a
+     * write fails and keeps the last failure afterwards, so an observer attached later still sees it.
+     */
+    private final MutableLiveData<String> _writeErrors = new MutableLiveData<>();
 
     public InterventionDetailViewModel(@NonNull Application app, SavedStateHandle savedStateHandle) {
         super(app);
@@ -103,6 +112,33 @@
         }
     }
 
+    //---------------------------------Écritures----------------------------------------
+    /**
+     * Emits a description ("label : raison") of each write that fails, on the main thread.
+     */
+    public LiveData<String> getWriteErrors() {
+        return _writeErrors;
+    }
+
+    /**
+     * Shared pipeline for every write: the work runs on a new thread and onSuccess receives its
+     * result on the main thread. A failure is logged with its stack trace and published to
+     * getWriteErrors() instead of reaching RxJava's default handler; if onSuccess itself throws,
+     * that is reported the same way.
+     */
+    private <T> Disposable runWrite(String label, Callable<T> work, Consumer<T> onSuccess) {
+        return Observable.fromCallable(work)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(onSuccess, error -> {
+                    // getMessage() may be null, and a null message would make a poor report, so
+                    // the exception's class name is used in that case.
+                    String reason = (error.getMessage() != null) ? error.getMessage() : error.getClass().getSimpleName();
+                    Log.e(TAG, label + " : " + reason, error);
+                    _writeErrors.setValue(label + " : " + reason);
+                });
+    }
+
     //---------------------------------Intervention----------------------------------------
     public void setCurrentIntervention(Intervention intervention) {
         _currentIntervention = intervention;
@@ -139,42 +175,35 @@
     /**
      * The insert runs on a new thread and its result arrives on the main thread. There the
      * callback receives the row id narrowed to int. The caller owns the returned Disposable, and
-     * disposing it before completion skips the callback. On failure the error is only logged and
-     * the callback is not called.
+     * disposing it before completion skips the callback. On failure the callback is not called;
+     * the error is logged and published through getWriteErrors().
      */
     public Disposable insertProcess(Process proc, Consumer<Integer> callback) {
-        // subscribeOn moves the DAO insert off the caller's thread, while observeOn delivers the
-        // id and the callback on the main thread.
-        return Observable.fromCallable(() -> _processDao.insertProcess(proc.getProcessEntity()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(id -> {
-                    Log.i(TAG, "Process ajouté avec l'id : " + String.valueOf(id));
-                    if (callback != null) {
-                        // Narrowing a long id above Integer.MAX_VALUE wraps, e.g. 2147483648
-                        // becomes -2147483648.
-                        callback.accept(id.intValue());
-                    }
-                }, error -> Log.e(TAG, error.getMessage()));
+        return runWrite("Ajout du process", () -> _processDao.insertProcess(proc.getProcessEntity()), id -> {
+            Log.i(TAG, "Process ajouté avec l'id : " + String.valueOf(id));
+            if (callback != null) {
+                // Narrowing a long id above Integer.MAX_VALUE wraps, e.g. 2147483648
+                // becomes -2147483648.
+                callback.accept(id.intValue());
+            }
+        });
     }
 
     public void insertProcess(Process proc) {
         // The Disposable is dropped here, so this insert can't be cancelled and nobody is told the
-        // id.
+        // id; a failure still reaches getWriteErrors().
         this.insertProcess(proc, null);
     }
 
     /**
      * Only process.getId() is read; the deletion runs on a new thread and the log line on the main
-     * thread.
+     * thread. A failed deletion is published through getWriteErrors().
      */
     public Disposable deleteProcess(Process process) {
-        return Observable.fromCallable(() -> {
+        return runWrite("Suppression du process", () -> {
             _processDao.deleteProcessWithId(process.getId());
             return true;
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(b -> Log.e(TAG, "Le process " + process.getId() + " a été supprimé"));
+        }, b -> Log.e(TAG, "Le process " + process.getId() + " a été supprimé"));
     }
 
     //---------------------------------Sinistre----------------------------------------
@@ -199,7 +228,7 @@
      */
     @SuppressLint("CheckResult")
     public Disposable insertDisaster(Disaster disaster, Consumer<Integer> callback) {
-        return Observable.fromCallable(() -> {
+        return runWrite("Ajout du sinistre", () -> {
             // The long key is cast to int for the services' disaster id, with the same wrap-around
             // as the callback value.
             long pk = _disasterDao.insertDisasterEntity(disaster.getEntity());
@@ -217,80 +246,67 @@
             _disasterDao.insertEquipmentServices(disaster.getEquipmentServices());
             // The disaster's key, not a service key, reaches the callback.
             return pk;
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(id -> {
-                    Log.i(TAG, "Disaster ajouté avec l'id : " + String.valueOf(id));
-                    if (callback != null) callback.accept(id.intValue());
-                }, error -> {
-                    // On failure only the message is logged and the callback is skipped.
-                    Log.e(TAG, error.getMessage());
-                });
+        }, id -> {
+            Log.i(TAG, "Disaster ajouté avec l'id : " + String.valueOf(id));
+            if (callback != null) callback.accept(id.intValue());
+        });
     }
 
     /**
      * No callback and the Disposable is discarded, so the new disaster's id never reaches the
-     * caller.
+     * caller; a failed insert is still published through getWriteErrors().
      */
     public void insertDisaster(Disaster disaster) {
         this.insertDisaster(disaster, null);
     }
 
     /**
-     * Only disaster.getId() is read; the object's service lists are not touched here.
+     * Only disaster.getId() is read; the object's service lists are not touched here. A failed
+     * deletion is published through getWriteErrors().
      */
     public Disposable deleteDisaster(Disaster disaster) {
-        return Observable.fromCallable(() -> {
+        return runWrite("Suppression du sinistre", () -> {
             _disasterDao.deleteDisasterWithId(disaster.getId());
             return true;
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(b -> Log.e(TAG, "Le disaster " + disaster.getId() + " a été supprimé"));
+        }, b -> Log.e(TAG, "Le disaster " + disaster.getId() + " a été supprimé"));
     }
 
     //---------------------------------Building Service----------------------------------------
     public Disposable deleteBuildingService(BuildingService service) {
         // Deletes one building service by id through the disaster DAO.
-        return Observable.fromCallable(() -> {
+        return runWrite("Suppression du BuildingService", () -> {
             _disasterDao.deleteBuildingServiceWithId(service.getId());
             return true;
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(b -> Log.e(TAG, "Le BuildingService " + service.getId() + " a été supprimé"));
+        }, b -> Log.e(TAG, "Le BuildingService " + service.getId() + " a été supprimé"));
     }
 
     //---------------------------------Furniture Service----------------------------------------
     public Disposable deleteFurnitureService(FurnitureService service) {
         // Deletes one furniture service by id through the disaster DAO.
-        return Observable.fromCallable(() -> {
+        return runWrite("Suppression du FurnitureService", () -> {
             _disasterDao.deleteFurnitureServiceWithId(service.getId());
             return true;
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(b -> Log.e(TAG, "Le FurnitureService " + service.getId() + " a été supprimé"));
+        }, b -> Log.e(TAG, "Le FurnitureService " + service.getId() + " a été supprimé"));
     }
 
     //---------------------------------Equip Service----------------------------------------
     public Disposable deleteEquipmentService(EquipmentService service) {
         // Deletes one equipment service by id through the disaster DAO.
-        return Observable.fromCallable(() -> {
+        return runWrite("Suppression du EquipmentService", () -> {
             _disasterDao.deleteEquipmentServiceWithId(service.getId());
             return true;
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(b -> Log.e(TAG, "Le EquipmentService " + service.getId() + " a été supprimé"));
+        }, b -> Log.e(TAG, "Le EquipmentService " + service.getId() + " a été supprimé"));
     }
 
     //---------------------------------Divers----------------------------------------
     //Sauvegarde de l'état de l'intervention dans la base de donnée
     public Disposable saveIntervention(Intervention intervention) {
         // The DAO result is treated as a row count, so 0, when no row matched the entity, is
-        // logged as a failure and any positive count as success.
-        return Observable.fromCallable(() -> _interventionDao.updateIntervention(intervention.getInterventionEntity()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(n -> Log.d(TAG, "Modification de l'Intervention " + intervention.getId() + " : " + ((n > 0) ? "succès" : "échec")));
+        // logged as a failure and any positive count as success. An exception, unlike a 0 count,
+        // is published through getWriteErrors().
+        return runWrite("Modification de l'Intervention",
+                () -> _interventionDao.updateIntervention(intervention.getInterventionEntity()),
+                n -> Log.d(TAG, "Modification de l'Intervention " + intervention.getId() + " : " + ((n > 0) ? "succès" : "échec")));
     }
 
     //-------------------------------- Hybride --------------------------------------------
@@ -308,10 +324,10 @@
     @SuppressLint("CheckResult")
     public Disposable saveNewIntervention(NewIntervention intervention) {
         // The DAO returns a long; a value above 0 is logged as success, anything else as failure,
-        // and nothing is passed back to the caller.
-        return Observable.fromCallable(() -> _newInterventionDao.insertNewIntervention(intervention))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(l -> Log.d(TAG, "Modification de la NewIntervention : " + ((l > 0) ? "succès" : "échec")));
+        // and nothing is passed back to the caller. An exception is published through
+        // getWriteErrors().
+        return runWrite("Modification de la NewIntervention",
+                () -> _newInterventionDao.insertNewIntervention(intervention),
+                l -> Log.d(TAG, "Modification de la NewIntervention : " + ((l > 0) ? "succès" : "échec")));
     }
 }
